The complete background and logo addresses of a merch block are only usable when the stored image URL starts with "//". If the stored URL already has its own scheme, the result carries two schemes. If it starts directly with the host, the slashes are missing, and if there is no image at all, the result is the text "https:null". Both addresses should be loadable for all three URL forms, and an existing http or https scheme should be kept. A missing or blank-length image should give an empty string. URLs starting with "//" must give the same result as today.

Both completeBackground and completeLogo build their value by putting "https:" in front of whatever the HttpUrl prints. That is only correct for a scheme-relative address, and the comment on completeBackground admits it: the result is a full URL only when the string form starts with "//". Nothing in the getters checks for that form, so every other value passes through the same template and comes out malformed.

Two example inputs show the damage. When backgroundUrl prints as "https://host/bg.png", completeBackground returns "https:https://host/bg.png" today, which has two schemes and does not point at the image. When logoUrl is null, string interpolation turns it into the word null, and completeLogo returns "https:null". That second value is worse than it looks, because it is a non-empty string and a caller that tests for emptiness treats it as a real address.

With the new lines, the first input comes back as "https://host/bg.png", unchanged, and the second gives an empty string. An address that prints as "//host/bg.png" still becomes "https://host/bg.png", exactly as the template produces now. An address that starts with the host, such as "host/logo.png", gives "https:host/logo.png" today and "https://host/logo.png" afterwards. Some URL parsers may tolerate the form without slashes, but I do not want the result to depend on which parser the caller uses.

The two getters have the same fault because they repeat the same expression, so I want one private function, completeUrl, that decides by the form of the address, and both properties call it. Fixing each getter separately would mean writing the same branches twice, and the two could drift apart later. The function takes the nullable HttpUrl, so the missing image is decided in the same place as the other forms.

For an absent image I considered making the properties nullable. That expresses absence more clearly, but both are declared as String, and changing the type could stop callers from compiling. An empty string keeps the declared type and is easy to test for. It is still a visible change for anyone who reads these properties without first checking the URL, and some image loaders reject an empty path. Whether such a caller exists still has to be checked. An HttpUrl that prints as an empty string takes the same branch, since "https:" alone is no more useful than "https:null".

An address that already starts with "http://" keeps that scheme. Rewriting it to https is tempting, because newer Android versions block cleartext traffic by default, but I cannot assume that every image host answers over https. Changing the scheme would be a decision about the content, while this function only has to complete what is incomplete. Today such an address becomes "https:http://host/bg.png", so keeping it as supplied is an improvement in any case.

The scheme test has to look at the start of the address only. Searching for "://" anywhere would misjudge an address like "//host/resize?src=https://host/bg.png", where the second URL is merely a query value, and the result would then lack its scheme. I also compare without regard to case, because URL schemes are case-insensitive and "HTTPS://host/bg.png" is complete as it stands. The order of the branches matters little for correctness, since an address starting with "//" cannot also start with "http://" or "https://", but the empty case has to come before the final branch, which would otherwise return "https://" with nothing behind it.

One form remains that cannot be completed: a path such as "/images/bg.png", which has no host. Today it gives "https:/images/bg.png", and with the final branch it gives "https:///images/bg.png". Neither is a usable address, and this class has no base host to resolve the path against, so I do not add a special case that would only pretend to solve it. I also assume that HttpUrl prints the address as it was supplied, which is probably so given that the present comment speaks of a string form starting with "//".

The stored values themselves stay untouched. The class comment describes ten fields that are written to the parcel and read back in a fixed order, and the completed addresses are computed on demand, so they do not belong in that sequence. MerchButterfly calls writeToParcel on its rendering, and that call keeps working as before. The comment on completeBackground does need rewriting, because the warning about "//" stops being true, and the class comment gains a short explanation of the two derived values.

A test should pin down one result per form, for both properties: scheme-relative, https, http, an upper-case scheme, a bare host, and null. The scheme-relative case protects the behaviour that works now, and the null case should assert an empty string explicitly. I would add the address with a second URL in its query, because that is the input a careless simplification of the scheme test would break. Checking both properties also guards against completeLogo being wired to backgroundUrl by mistake.

@@ -4,6 +4,10 @@
  * keys onto these properties through the @Json annotations. The class also travels between Android
  * components as a Parcelable: writeToParcel writes the ten fields in a fixed order, and CREATOR
  * rebuilds an instance through the private constructor, which reads them back in that same order.
+ *
+ * The image URLs may arrive with a scheme, without one ("//host/path") or as a bare "host/path".
+ * They are stored as they arrive; completeBackground and completeLogo derive loadable addresses
+ * from them on demand and are not part of the parcel.
  */
 package com.tortevio.product.detail.model.merch
 
@@ -44,17 +48,17 @@
     )
 
     /**
-     * Prefixes "https:" to the string form of backgroundUrl, so the result is a full URL only when
-     * that form starts with "//".
+     * The address of the background image including its scheme, or an empty string when there is
+     * no background image. See completeUrl for the accepted forms of backgroundUrl.
      */
     val completeBackground: String
-        get() = "https:$backgroundUrl"
+        get() = completeUrl(backgroundUrl)
 
     /**
      * Built the same way as completeBackground, but from logoUrl.
      */
     val completeLogo: String
-        get() = "https:$logoUrl"
+        get() = completeUrl(logoUrl)
 
     /**
      * The field order here is the contract with the private constructor, so any new field must be
@@ -80,6 +84,30 @@
         return 0
     }
 
+    /**
+     * Adds only the parts that the string form of url lacks: nothing when it already has a scheme,
+     * "https:" when it starts with "//", and "https://" when it starts with the host. A missing or
+     * empty url gives an empty string.
+     */
+    private fun completeUrl(url: HttpUrl?): String {
+        val address = url?.toString().orEmpty()
+        return when {
+            address.isEmpty() -> ""
+            hasHttpScheme(address) -> address
+            address.startsWith(AUTHORITY_PREFIX) -> DEFAULT_SCHEME + address
+            else -> DEFAULT_SCHEME + AUTHORITY_PREFIX + address
+        }
+    }
+
+    /**
+     * Looks at the start of the address only, because a query may contain another full URL.
+     * Schemes are case-insensitive.
+     */
+    private fun hasHttpScheme(address: String): Boolean {
+        return address.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<ButterflyRendering> {
         override fun createFromParcel(parcel: Parcel): ButterflyRendering {
             return ButterflyRendering(parcel)
@@ -88,5 +116,10 @@
         override fun newArray(size: Int): Array<ButterflyRendering?> {
             return arrayOfNulls(size)
         }
+
+        private const val DEFAULT_SCHEME = "https:"
+        private const val AUTHORITY_PREFIX = "//"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
     }
 }
